On API 35 and above, a target profile whose switching label comes back null makes the settings item mapping throw a NullPointerException. API 34 and below already survive this by logging a warning and building a label from the app name and device-policy strings. One missing label can therefore cost users the profile switch entries on newer devices. Newer releases should get the same kind of fallback label, pointing at work or personal according to the current profile and, where the managed-profile check is enabled, the target. Behaviour on API 34 and below must not change.

The label work in apply splits on the platform level. With SDK_INT at 34 or lower, the call to the helper's mapper sits in a try, and a NullPointerException, including the one requireNonNull raises for a null result, leads to a locally built label. With SDK_INT at 35 or higher, the same call and the same requireNonNull run bare, so the exception leaves apply.

The cost goes beyond one row. The class comment says ProfileSwitchItemsCallable streams the target profiles through a single instance, so an exception for one handle most likely ends the whole stream and takes the other profiles' items with it. A missing title is a poor reason to lose the way into another profile when a usable title can be built from the app name.

The present code also shows that a fallback on newer releases is intended. The direction choice inside the catch has an arm guarded by SDK_INT >= 35 together with ProfileFlags.isManagedProfileCheckEnabled(), which asks the target handle whether it is managed. That catch belongs to the branch taken only when SDK_INT is at most 34, so the two conditions can never both hold and the arm never runs. The logic is right but sits on the wrong side of the version split.

So I give the newer branch its own catch and let the target check live there, where it can take effect. On the older side the unreachable arm goes away, leaving the rule it already applies in practice: a managed current profile gives personal, anything else gives work. The comments that say failures above 34 propagate, or that limit the fallback to older releases, have to change with it.

The simplest alternative is to drop the version split and wrap both cases in one try. The result would be equivalent, but it means reindenting and reshuffling the entire older path for no gain there. Widening the outer condition with the flag is smaller still, yet it would leave API 35 devices throwing whenever the flag is off, even though the existing direction rule has a perfectly good answer for that case, namely work. I prefer to keep the split and share only what both sides need in the same form.

That shared part is the device-policy lookup. Today it picks a string id from switchToWork, asks the resources object for it, and goes to the supplier if the manager or the resources are missing or the text is null or empty. I move it into a private static method, policyLabelOrDefault, and call it from both places. The older path still calls it only under its own check for API 33, and the newer path is always past that level. A null from the supplier itself still throws, as it does now.

Take API 35 with a current profile that is not managed, the check enabled, a managed target, and a mapper that returns null. Under the present lines requireNonNull(apply2) throws and no item is made. Under the new lines the exception is caught and logged, switchToWork becomes true because isManagedProfile returns true for the target, and the lookup uses Core.SWITCH_TO_WORK_LABEL. If policy offers no text, the supplier's default for work and the app label becomes the title.

Now change only the target, so that it is not managed. The present lines throw exactly as before. The new lines set switchToWork to false and look up Core.SWITCH_TO_PERSONAL_LABEL. With the check disabled, the same target gives true, because the handle is then not consulted. On API 34 a null from the mapper ends in the same label under both versions, since the arm that disappears could not be reached there.

Some limits are deliberate. I catch only NullPointerException, matching the older branch, so any other exception from the mapper still propagates on every release. An empty but non-null label from the mapper is still accepted as it stands. The null handle check runs before the label work, so a null input does not slip into the fallback. For the warning I reuse the same message and log site as the older branch, so both failures should read alike in the logs. The direction expression tests the current profile first, which means a managed current profile never triggers the query on the target.

Tests should pin the newer branch at API 35 with a mapper returning null: managed current profile gives personal; unmanaged current profile with the check on follows the target both ways; with the check off it gives work. One case with a null or empty policy string should show the supplier's default being used. A case at API 34 and one below 33 should confirm the older results, and a mapper throwing something other than NullPointerException should still surface. A successful label at 35 should pass through untouched, with no warning logged.

@@ -2,8 +2,8 @@
  * Turns each target UserHandle into one settings item for switching to that profile, with a label,
  * an icon tinter and a click listener. ProfileSwitchItemsCallable streams the target profiles
  * through a single instance, so nextId is shared by every mapped profile and item ids follow
- * stream order. The label comes from the helper's mapper. On API 34 and below there is a fallback
- * built from the app label and device-policy strings. Each mapped profile also logs a
+ * stream order. The label comes from the helper's mapper. If that gives no label there is a
+ * fallback built from the app label and device-policy strings. Each mapped profile also logs a
  * CROSS_PROFILE_SWITCH_BUTTON_SHOWN event.
  */
 package unnamed;
@@ -80,7 +80,8 @@
         CharSequence charSequence;
         // On API 34 and below, a failure from the helper's label mapper falls back to a label
         // built locally. This includes a null result, which requireNonNull turns into the caught
-        // exception. Above 34 the same failures propagate out of apply.
+        // exception. Above 34 the same failures fall back too, but there the target handle can help
+        // to choose the direction.
         if (Build.VERSION.SDK_INT <= 34) {
             try {
                 final Object apply = this.profileHelper.mapper.apply((Object)userHandle);
@@ -95,13 +96,9 @@
                 final String appLabel = helperContext.getApplicationInfo().loadLabel(helperContext.getPackageManager()).toString();
                 boolean switchToWork;
                 // If the current profile is managed, the label points to the personal profile.
-                // Otherwise it points to work, unless the managed-profile check is enabled on API
-                // 35 and above; then the target handle decides.
+                // Otherwise it points to work; the target handle is not consulted on these levels.
                 if (this.profileHelper.isManagedProfile()) {
                     switchToWork = false;
-                }
-                else if (Build.VERSION.SDK_INT >= 35 && ProfileFlags.isManagedProfileCheckEnabled()) {
-                    switchToWork = this.profileHelper.crossProfileApps.isManagedProfile(userHandle);
                 }
                 else {
                     switchToWork = true;
@@ -113,26 +110,7 @@
                 // for the chosen string id. A missing DevicePolicyManager or resources object, or
                 // a null or empty result, drops back to the supplier.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    final DevicePolicyManager systemService = helperContext.getSystemService(DevicePolicyManager.class);
-                    String labelId;
-                    if (true != switchToWork) {
-                        labelId = "Core.SWITCH_TO_PERSONAL_LABEL";
-                    }
-                    else {
-                        labelId = "Core.SWITCH_TO_WORK_LABEL";
-                    }
-                    DevicePolicyResourcesManager resources;
-                    if (systemService != null && (resources = systemService.getResources()) != null) {
-                        charSequence = resources.getString(labelId, localizedStringSupplier, appLabel);
-                    }
-                    else {
-                        charSequence = null;
-                    }
-                    if (charSequence == null || charSequence.length() == 0) {
-                        final Object get = localizedStringSupplier.get();
-                        Objects.requireNonNull(get);
-                        charSequence = (CharSequence)get;
-                    }
+                    charSequence = policyLabelOrDefault(helperContext, localizedStringSupplier, switchToWork, appLabel);
                 }
                 else {
                     // Below API 33 there is no device-policy string lookup, so the supplier's
@@ -144,9 +122,20 @@
             }
         }
         else {
-            final Object apply2 = this.profileHelper.mapper.apply((Object)userHandle);
-            Objects.requireNonNull(apply2);
-            charSequence = (CharSequence)apply2;
+            try {
+                final Object apply2 = this.profileHelper.mapper.apply((Object)userHandle);
+                Objects.requireNonNull(apply2);
+                charSequence = (CharSequence)apply2;
+            }
+            catch (NullPointerException ex) {
+                ((GoogleLogger.Api)((GoogleLogger.Api)CrossProfileAppsHelper.LOGGER.atWarning()).withCause((Throwable)ex).withInjectedLogSite("com/google/android/apps/wellbeing/common/crossprofile/CrossProfileAppsHelper", "getProfileSwitchingLabel", 248, "CrossProfileAppsHelper.kt")).log("<DWB> Failed to get profile switching label from CrossProfileApps; using fallback");
+                final Context helperContext = (Context)this.profileHelper.context;
+                final String appLabel = helperContext.getApplicationInfo().loadLabel(helperContext.getPackageManager()).toString();
+                // A managed current profile points to personal. Otherwise the target handle decides
+                // if the managed-profile check is enabled, and the label points to work if not.
+                final boolean switchToWork = !this.profileHelper.isManagedProfile() && (!ProfileFlags.isManagedProfileCheckEnabled() || this.profileHelper.crossProfileApps.isManagedProfile(userHandle));
+                charSequence = policyLabelOrDefault(helperContext, new LocalizedStringSupplier(this.profileHelper, switchToWork, appLabel), switchToWork, appLabel);
+            }
         }
         // The tinter and the listener capture this profile's own icon and handle, so each item
         // acts on its own target user.
@@ -161,6 +150,24 @@
         return SettingsItems.createItem(this.nextId.getAndIncrement(), EventType.NONE, charSequence.toString(), iconTinter, clickListener, 356860, null, 192);
     }
 
+    /**
+     * Returns the device-policy label for the chosen direction, or the supplier's default when the
+     * policy lookup gives nothing. Call it only on API 33 and above.
+     */
+    private static CharSequence policyLabelOrDefault(final Context helperContext, final LocalizedStringSupplier defaultLabel, final boolean switchToWork, final String appLabel) {
+        final DevicePolicyManager systemService = helperContext.getSystemService(DevicePolicyManager.class);
+        final DevicePolicyResourcesManager resources = systemService == null ? null : systemService.getResources();
+        if (resources != null) {
+            final CharSequence policyLabel = resources.getString(switchToWork ? "Core.SWITCH_TO_WORK_LABEL" : "Core.SWITCH_TO_PERSONAL_LABEL", defaultLabel, appLabel);
+            if (policyLabel != null && policyLabel.length() != 0) {
+                return policyLabel;
+            }
+        }
+        final Object get = defaultLabel.get();
+        Objects.requireNonNull(get);
+        return (CharSequence)get;
+    }
+
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
